When several registered transcoders can serve the same request, TranscoderRegistry hands back whichever was registered first, even if a later one was registered for precisely the requested classes. A general Drawable to byte[] transcoder therefore hides a dedicated BitmapDrawable to byte[] one for good, and the only cure is careful registration order. Lookups should pick the transcoder whose declared classes are closest to the request, with the input class counting first and the output class second. Registration order should still settle equal or unrelated candidates, and requests nobody handles should fail as they do now.

The lookup in getTranscoder walks the entries in registration order and returns the transcoder of the first one whose handles check accepts the requested pair. That check is deliberately loose: the entry's input may be a supertype of the requested data, and the entry's output may be a subtype of the requested resource. Several entries can therefore accept one request, and the loop has no opinion on which of them fits better. The comment on the field says as much, stating that earlier registrations win.

The looseness and the first-match rule work badly together. Once a broad entry is in the list, a narrower entry added afterwards for a pair the broad one covers cannot be reached for that pair. Nothing signals this: register accepts the second entry without complaint, and the comment there only notes that it is reached if no earlier entry matches. Whoever adds a specialised transcoder has to know everything that was registered before it.

Take a concrete case. Suppose Drawable to byte[] is registered first and BitmapDrawable to byte[] second, and the request is BitmapDrawable to byte[]. Today the first entry passes handles, because Drawable is assignable from BitmapDrawable and the outputs are identical, so the loop returns it and never looks at the second. With the new lookup the first entry becomes the provisional choice, then the second is compared with it. The input classes differ and Drawable is assignable from BitmapDrawable, so the second entry is closer and is the one returned. A request for some other Drawable subclass still gets the general entry, since the BitmapDrawable entry does not handle it.

The same thing happens on the output side. With Bitmap to BitmapDrawable registered before Bitmap to Drawable, a request from Bitmap to Drawable gets the first entry today, although the second names exactly what was asked for. Under the new rule the inputs are equal, so the outputs decide. Both outputs are subtypes of the requested class, which means the wider one lies nearer to it, and Drawable beats BitmapDrawable. Asking for BitmapDrawable still selects the first entry, because Drawable is not a subtype of BitmapDrawable and the second entry fails handles.

I want a fixed precedence between the two sides, because they can pull in opposite directions: one entry may have the narrower input while another has the output nearer to the request. I let the input decide first. A transcoder written for a subclass probably knows something useful about that subclass, while any accepted output already satisfies the caller's type. The output therefore only matters when two entries declare the same input class.

The obvious alternative is to keep first match and let callers put an entry at the front of the list. That leaves the burden where it is now, since the person registering still has to know which broader entries exist, and two parties who both insist on the front are back to depending on call order. Sorting the list inside register is another option, but class relations only give a partial order, so a sorted position for unrelated classes would be arbitrary and would disturb the registration order that the remaining ties rely on. Choosing at lookup time leaves the stored list alone.

Inside the loop I keep a single current choice and replace it only when a later matching entry is strictly closer. Being closer is transitive, so when the scan ends no matching entry is closer than the one that was kept. It also gives a conservative guarantee: the result is either the entry that wins today or one that is closer to the request than that entry. Registrations that do not overlap see no difference at all.

Ties need care. For two entries with identical class pairs, neither is closer, so the earlier one stays, just as it does today. The same holds for unrelated inputs, for instance two interfaces that the requested data class both implements: assignability fails in both directions and the first registration is kept. If a third entry then narrows the first interface, it takes over from the first, even though the second was registered before it. I think that is right, because it refines the choice that already stood, and the comments should describe the rule in those terms instead of claiming that order alone decides.

The scan can no longer stop at the first match, so a successful lookup now visits every entry. An unsuccessful one already does. The list holds one element per register call and is probably short, so I accept this. The exception for an unhandled pair keeps its type and text, and the unchecked cast rests on the same handles check, since only entries that passed it can become the choice.

The comparison belongs on TranscoderEntry next to handles, because it reads the same two private classes. It is only meaningful between entries that both handle the request at hand, and its documentation should say so. The class description, the field comment, the lookup documentation and the notes on register all need to tell the new story, because this is a visible change in behaviour for anyone who leans on an earlier general entry hiding a later specific one.

Tests should register the Drawable and BitmapDrawable pair in both orders and expect the BitmapDrawable transcoder each time, and do the same for the two Bitmap outputs. A further case should set a narrower input against a nearer output to pin the precedence. Two entries with the same pair should still yield the first, as should two unrelated interfaces, and a pair nobody handles should still throw IllegalArgumentException.

@@ -6,12 +6,15 @@
 import java.util.List;
 
 /**
- * Contains all registered {@link ResourceTranscoder}s.
+ * Contains all registered {@link ResourceTranscoder}s and picks the closest one for each request.
+ *
+ * <p> Several transcoders may be able to serve the same request. The one declared for the narrowest
+ * input class is preferred, then the one whose output class is nearest to the requested class.
  */
 public class TranscoderRegistry {
     /**
-     * Kept in registration order; lookups return the first matching entry, so earlier
-     * registrations win.
+     * Kept in registration order. A lookup starts from the first matching entry and moves on to a
+     * later one only if that one is closer to the request, so earlier registrations win ties.
      */
     private final List<TranscoderEntry<?, ?>> entries = new ArrayList<>();
 
@@ -23,6 +26,11 @@
      * supertype of {@code dataClass}. Otherwise it will look for a transcoder registered via
      * {@link #register(Class, Class, ResourceTranscoder)} and throw an {@link IllegalArgumentException} if
      * it can't find one.
+     *
+     * <p> If several registered transcoders can handle the pair, the closest one is returned: a
+     * transcoder for a subclass is preferred to one for its superclass, and for the same input class
+     * the output class nearest to {@code resourceClass} is preferred. When neither of two
+     * transcoders is closer, the one found first in registration order is kept.
      */
     @SuppressWarnings("unchecked")
     @NonNull
@@ -35,12 +43,21 @@
             return (ResourceTranscoder<Data, TResource>) UnitTranscoder.getInstance();
         }
 
-        // Linear scan under the registry lock; the first entry that handles the pair is returned.
+        // Full scan under the registry lock; a later entry has to be strictly closer to replace the
+        // current choice.
+        TranscoderEntry<?, ?> closest = null;
         for (TranscoderEntry<?, ?> entry : entries) {
-            if (entry.handles(dataClass, resourceClass)) {
-                // This is safe because we dynamically check the types in handles(Class, Class) above.
-                return (ResourceTranscoder<Data, TResource>) entry.transcoder;
+            if (!entry.handles(dataClass, resourceClass)) {
+                continue;
             }
+            if (closest == null || entry.isCloserThan(closest)) {
+                closest = entry;
+            }
+        }
+
+        if (closest != null) {
+            // This is safe because we dynamically check the types in handles(Class, Class) above.
+            return (ResourceTranscoder<Data, TResource>) closest.transcoder;
         }
 
         throw new IllegalArgumentException("No transcoder registered to transcode from " + dataClass
@@ -72,12 +89,15 @@
 
     /**
      * Register the given {@link ResourceTranscoder} with the registry.
+     *
+     * <p> A transcoder for more specific classes may be registered before or after a more general
+     * one; it is preferred for the requests it is closer to in either case.
      */
     public synchronized <Z, R> void register(@NonNull Class<Z> dataClass,
             @NonNull Class<R> resourceClass,
             @NonNull ResourceTranscoder<Z, R> transcoder) {
-        // Duplicates are not rejected; an entry for an already handled pair is only reached if no
-        // earlier entry matches.
+        // Duplicates are not rejected; a second entry for exactly the same pair is never reached,
+        // because it is not closer than the first.
         entries.add(new TranscoderEntry<>(dataClass, resourceClass, transcoder));
     }
 
@@ -102,5 +122,21 @@
             return (this.dataClass.isAssignableFrom(dataClass)
                     && resourceClass.isAssignableFrom(this.resourceClass));
         }
+
+        /**
+         * Tells whether this entry fits a request better than the given one. Only meaningful if both
+         * entries handle that request.
+         *
+         * <p> The narrower input class decides. For the same input class the wider output class is
+         * closer, because both outputs are subtypes of the requested resource. Between identical
+         * pairs or unrelated classes neither entry is closer.
+         */
+        public boolean isCloserThan(@NonNull TranscoderEntry<?, ?> other) {
+            if (!dataClass.equals(other.dataClass)) {
+                return other.dataClass.isAssignableFrom(dataClass);
+            }
+            return !resourceClass.equals(other.resourceClass)
+                    && resourceClass.isAssignableFrom(other.resourceClass);
+        }
     }
 }
